A two-actor scene has no way to say how long it should last. The base scene passes every turn straight to the steps, so each scene that should end after a few rounds has to count them itself and end both sides in step. Let a scene be given a number of rounds when it is built. Once they are played, each side should finish at its next turn. A scene should be able to tell when it is in its last round, and start counting afresh after it is over. A negative number should be refused. Scenes that give no number must behave as they do today.

Today playTurn does nothing but call stepPhoto, and playStep does nothing but call stepDance. nextPhase only calls chooseAnims, and onLeave only calls resetBlend. The class comment already names nextPhase as the per-round hook, so the base scene is told about every round, yet it keeps no record of them. A subclass that wants to stop after three rounds needs its own counter, has to check it in both steps, and has to clear it at the end. Forgetting one of the two steps would probably leave one actor still playing while the other has gone.

The count belongs here because this class holds both halves of the matter: the hook that marks a round and the two entry points that hand out turns. I add a third constructor parameter, roundLimit, with a default of 0 meaning no limit. A private playedRounds goes up in nextPhase, and a small private check, roundsAreUp, is asked by both playTurn and playStep. When it says yes, the side gets s.finish() instead of its step. Both sides read the same count, so they stop after the same round, each at its own next turn.

I considered finishing both sides straight from nextPhase, but that method receives no SceneActions, so I would have to keep hold of the scripts merely to end them. Ending each side on its own turn uses the argument that is already there. I also considered an open property for the limit instead of a parameter, but the limit is a fixed fact about a scene, like its two actors, and a parameter lets it be checked once at construction. A negative value has no sensible meaning, so require rejects it rather than quietly treating it as unlimited.

Existing subclasses keep compiling. They build the scene either with two positional arguments or with actorA and actorB by name, and both forms still work because the order and names of those parameters stay and the new one has a default. With roundLimit at 0, roundsAreUp is always false, so every turn reaches the same step as before. The counter still ticks, but nothing reads it to any effect.

Take a scene with a limit of 2. Under the present lines there is nowhere to put that 2, and a third call to playTurn goes to stepPhoto like the first. Under the new lines playedRounds is 0 in the first round and 1 in the second. After the second nextPhase it is 2, so the next playTurn and playStep both call s.finish() and neither step is asked. With a limit of 1 the steps are asked in one round only.

A scene that knows its end is near will often want a closing pose, so I expose inLastRound to subclasses. It is true while playedRounds equals roundLimit - 1, and never without a limit. nextPhase raises the count before it calls chooseAnims, so a chooseAnims that reads inLastRound learns about the round it is choosing for, not the one just played. In the example of 2, it is false in the first round and true from the first chooseAnims through the second round.

In onLeave I clear the count after resetBlend, so the cleanup can still see how the scene stood. This relies on onLeave running once the whole scene is over, not once per side; if it ran when only the first side left, the other would get extra turns. That should be checked in TwoActorActivity. Some scenes, such as the swing and the frame base, override playTurn and playStep directly, so a limit would not act on them unless they call the methods here. The class comment now says so.

A test should pin down that a limit of 2 asks each step in exactly two rounds and then finishes both sides, that a scene without a limit keeps asking its steps, and that inLastRound changes before chooseAnims runs. It should also check that a scene played again after onLeave gets its full number of rounds, and that a limit of -1 throws IllegalArgumentException.

@@ -16,9 +16,34 @@
  * Side A's turn is [playTurn] (by default [stepPhoto]), side B's [playStep] (by default
  * [stepDance]); the per-round hook is [nextPhase] (by default [chooseAnims]) and the cleanup
  * [onLeave] (by default [resetBlend], then [clearPseudoZ]).
+ *
+ * A scene with a [roundLimit] ends by itself: once that many rounds are played, each side finishes
+ * at its next turn and its step is not asked again. 0 sets no limit. A scene that overrides
+ * [playTurn], [playStep], [nextPhase] or [onLeave] has to call the one here for the limit to hold.
  */
-open class DuoScene(private val actorA: ActorAnimal, private val actorB: ActorAnimal) :
-    TwoActorActivity(null, null, StartMode.BOTH), Interaction {
+open class DuoScene(
+    private val actorA: ActorAnimal,
+    private val actorB: ActorAnimal,
+    private val roundLimit: Int = 0
+) : TwoActorActivity(null, null, StartMode.BOTH), Interaction {
+    init {
+        require(roundLimit >= 0) { "roundLimit must not be negative: $roundLimit" }
+    }
+
+    /**
+     * The rounds played since the scene began.
+     */
+    private var playedRounds = 0
+
+    /**
+     * Whether the round being played is the last the limit allows; never true without a limit.
+     * In [chooseAnims] it already speaks of the round to come.
+     */
+    protected val inLastRound: Boolean
+        get() = roundLimit > 0 && playedRounds == roundLimit - 1
+
+    private fun roundsAreUp(): Boolean = roundLimit > 0 && playedRounds >= roundLimit
+
     /**
      * The arena both actors live in.
      */
@@ -48,11 +73,19 @@
     protected open fun createPartnerTask(sideA: Boolean): SceneActions? = null
 
     override fun playTurn(s: SceneActions) {
-        stepPhoto(s)
+        if (roundsAreUp()) {
+            s.finish()
+        } else {
+            stepPhoto(s)
+        }
     }
 
     override fun playStep(s: SceneActions) {
-        stepDance(s)
+        if (roundsAreUp()) {
+            s.finish()
+        } else {
+            stepDance(s)
+        }
     }
 
     /**
@@ -70,6 +103,7 @@
     }
 
     override fun nextPhase() {
+        playedRounds++
         chooseAnims()
     }
 
@@ -81,6 +115,7 @@
 
     override fun onLeave() {
         resetBlend()
+        playedRounds = 0
     }
 
     /**
